Matches between two cursors can only be built one equality condition at a time. A relationship that spans several columns, such as a composite key joined with `a.x = b.y AND a.z = b.w`, therefore ends up as several separate links, each flagging a single position. Nothing in this class folds them back together, even though the two-link constructor and the coverage flags exist for exactly that.

Callers that walk the links, such as the query tree, then treat one relationship as several. I want a way to build and consolidate matches for all conditions of a join, so that each relationship between a pair of cursors yields one link covering all its positions.

Today `createMatches` takes exactly one `ColumnRef`. It rejects anything that is not an equality between two column operands on two table cursors, looks up candidate relationships in the shared catalog's map, and emits one link per candidate. Each link has a single flag set in `matched`: the position that `getColumnPosition` reports for the pair of columns, oriented by the relationship's source table.

The two-link constructor already knows how to combine two such links. It joins their conditions under code 49 and unites their flags. So the class was clearly designed for multi-column coverage, but nothing in it ever performs the combining.

The consequence shows up in the callers. `QueryTree` loops on `removeMatch(links, source, true)` and adds one child per link it pulls out. `QueryBlock` does something similar for the other direction.

Take a relationship R whose source is table A, with two column pairs at positions 0 and 1, and a join written as `A.x = B.y AND A.z = B.w`. Today the caller gets two links, one per condition. Both have the same `relation`, `leftNode` and `rightNode`, with `matched` set to {0} and {1}. The query tree then builds two children for what is one relationship. With the new lines, the multi-condition form of `createMatches` gathers both links and folds them into one. That single link has `matched` set to {0, 1} and a combined condition, so the tree gets one child.

I am adding the behaviour as an overload of `createMatches` that accepts a `List<ColumnRef>`. The overload reuses the single-condition form unchanged for every condition, then runs a merge step over everything it found.

Keeping the single-condition form exactly as it is matters. It still returns null when nothing fits and one link per candidate otherwise, so existing callers see no difference. The overload mirrors that convention: it returns null when no condition produced a list, instead of an empty list. Null entries in the conditions list are skipped, in the same tolerant spirit as `removeMatch`, which skips null links.

The merge is also exposed on its own as `mergeMatches`, for callers that already hold a list collected from several calls. It builds a new list and never touches the source. It preserves the order in which each relationship first appears, because `removeMatch` returns the first qualifying link and callers may depend on that order. Null entries are dropped, since a merged list has no use for them.

I considered putting the compatibility check inside the two-link constructor and throwing when the links differ. That would change behaviour for anyone already calling the constructor, for example code collecting references through `IndexRangeCondition`, which probably builds links as well. I leave the constructor alone and let the merge decide what may be combined.

That decision lives in a package-private helper, `joinsSameAs`. It requires the same `relation`, the same `leftNode` and `rightNode`, the same `leftTable` and `rightTable`, and equal `columnCount`. It also requires that both links carry coverage flags.

The flags requirement matters because the six-argument constructor leaves `matched` null. Feeding such a link to the combining constructor would throw a NullPointerException when the loop reads `left.matched[i]`. Such links are therefore kept unmerged.

The equal `columnCount` requirement guards against the combining constructor's loop reading `right.matched` beyond the right link's length. With identical left nodes this cannot happen, but the check costs nothing. I am also amending the constructor's comment to state that both links must come from the same cursors.

Orientation is an edge case worth thinking through. `createMatches` swaps the cursors when the relationship's source is not `table1`. So two conditions on the same relationship always produce the same `leftNode` and `rightNode`, whichever way round each condition was written. Writing `B.y = A.x AND A.z = B.w` still merges into one link. `leftTable` and `rightTable` are not swapped, but they come from the same `t1` and `t2` for every condition in one call, so comparing them is safe.

Duplicated conditions are another edge case. If the same equality appears twice, the second link covers a position the merged link already covers. Combining it would only stack a redundant conjunct under code 49. A second helper, `coversAllOf`, checks whether every flag of the incoming link is already set in the accumulated one. If so, the incoming link is skipped and the accumulated link stays as it was. For `A.x = B.y AND A.x = B.y` the result is a single link covering {0}, with the condition of the first occurrence.

Two small public accessors round this out. `covers(int)` reports whether a position is covered, returning false for links without flags and for positions outside `0..columnCount-1`. `coveredCount()` counts the covered positions. Callers can then tell whether a merged link spans the whole relationship without reaching into the package-private array. `coversAllOf` uses `covers` for the accumulated side, so out-of-range positions cannot index past the array.

`sameAs` stays untouched. It compares by tables, not nodes, and its semantics are relied on elsewhere. The header comment and the single-condition javadoc both need updating, because they currently describe only one link per condition.

A test should pin down several cases. Two conditions on one two-column relationship give one link with `coveredCount()` of 2 and `covers(0)` and `covers(1)` both true. Swapping operand order still merges. A duplicated condition yields coverage 1 rather than a doubled condition. Links for different relationships between the same cursors stay separate and keep their first-appearance order. A conditions list where every entry is non-equality or null returns null. A six-argument link passed to `mergeMatches` comes back as the same instance, uncombined.

@@ -5,6 +5,9 @@
  * left-table column position the condition covers. The two-link constructor combines links by
  * joining their conditions and uniting their flags. sameAs compares such links, and removeMatch
  * takes from a list the first link navigable toward a given cursor.
+ * The list form of createMatches handles all equality conditions of a join at once, and
+ * mergeMatches folds links for the same relationship between the same cursors into one link that
+ * covers every position their conditions name, so a multi-column relationship yields one link.
  */
 package com.ellefen.jdbc.sforce.phoenix.sql;
 
@@ -79,7 +82,8 @@
         leftTable   = left.leftTable;
         rightTable  = left.rightTable;
         // Conditions are combined under code 49 and coverage is the union, e.g. links covering {0}
-        // and {2} give {0, 2}. The loop reads right.matched up to the left link's column count.
+        // and {2} give {0, 2}. The loop reads right.matched up to the left link's column count,
+        // so both links must carry flags for the same cursors, as mergeMatches ensures.
         condition   = new CompositeCondition(49,
             left.condition, right.condition);
         leftNode    = left.leftNode;
@@ -93,7 +97,40 @@
     }
 
     /**
-    * Create a list of matches between two tables.
+     * Whether this link covers the given position, i.e. whether a join condition for that column
+     * of the relationship has been folded into it. Links without coverage flags cover nothing.
+     */
+    public boolean covers(int position)
+    {
+        if (matched == null || position < 0 || position >= columnCount)
+        {
+            return false;
+        }
+        return matched[position];
+    }
+
+    /**
+     * Number of positions this link covers; zero for links without coverage flags.
+     */
+    public int coveredCount()
+    {
+        if (matched == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < columnCount; ++i)
+        {
+            if (matched[i])
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+    * Create a list of matches between two tables from a single join condition.
     */
     public static java.util.List<RelationLink> createMatches(
         SqlSession session, BindingSet t1, BindingSet t2, ColumnRef condition) 
@@ -182,6 +219,40 @@
         // Null when no condition fits or findRelations returns null; otherwise a list with one
         // link per candidate.
         return result;
+    }
+
+    /**
+     * Create the matches between two tables for all equality conditions of a join at once.
+     * Each condition is matched on its own as by the single-condition form, and links that
+     * describe the same relationship between the same cursors are then folded together, so a
+     * relationship over several columns yields one link covering every position its
+     * conditions name.
+     */
+    public static List<RelationLink> createMatches(
+        SqlSession session, BindingSet t1, BindingSet t2, List<ColumnRef> conditions)
+    {
+        List<RelationLink> found = null;
+
+        for (ColumnRef condition : conditions)
+        {
+            if (null == condition)
+            {
+                continue;
+            }
+            List<RelationLink> links = createMatches(session, t1, t2, condition);
+            if (null == links)
+            {
+                continue;
+            }
+            if (null == found)
+            {
+                found = new ArrayList<>();
+            }
+            found.addAll(links);
+        }
+
+        // Null, like the single-condition form, when no condition produced a list.
+        return null == found ? null : mergeMatches(found);
     }
 
     public static RelationLink removeMatch(
@@ -227,6 +298,47 @@
         return null;
     }
 
+    /**
+     * Fold together links that describe the same relationship between the same pair of cursors.
+     * The result keeps the order in which each relationship first appears; every entry is either
+     * a link from the source or the combination of several of them, whose conditions are joined
+     * and whose coverage is the union. A link whose positions are all covered already is not
+     * combined again. Null entries are dropped, and links without coverage flags are kept as they
+     * are. The source list is not modified.
+     */
+    public static List<RelationLink> mergeMatches(List<RelationLink> source)
+    {
+        List<RelationLink> merged = new ArrayList<>();
+
+        for (RelationLink lnk : source)
+        {
+            if (null == lnk)
+            {
+                continue;
+            }
+
+            int target = -1;
+            for (int m = 0; m < merged.size(); ++m)
+            {
+                if (merged.get(m).joinsSameAs(lnk))
+                {
+                    target = m;
+                    break;
+                }
+            }
+
+            if (target < 0)
+            {
+                merged.add(lnk);
+            }
+            else if (!merged.get(target).coversAllOf(lnk))
+            {
+                merged.set(target, new RelationLink(merged.get(target), lnk));
+            }
+        }
+        return merged;
+    }
+
     public boolean sameAs(RelationLink other)
     {
         // Same relationship and same left and right bindings by identity, plus identical coverage
@@ -246,4 +358,36 @@
         }
         return true;
     }
+
+    /**
+     * Whether the two links can be combined: the same relationship between the same left and
+     * right cursors and bindings, both carrying coverage flags of the same length.
+     */
+    boolean joinsSameAs(RelationLink other)
+    {
+        return relation == other.relation
+            && leftNode == other.leftNode
+            && rightNode == other.rightNode
+            && leftTable == other.leftTable
+            && rightTable == other.rightTable
+            && matched != null
+            && other.matched != null
+            && columnCount == other.columnCount;
+    }
+
+    /**
+     * Whether every position the other link covers is already covered by this one. Only called
+     * for links that joinsSameAs accepts, so the other link carries coverage flags.
+     */
+    boolean coversAllOf(RelationLink other)
+    {
+        for (int i = 0; i < other.columnCount; ++i)
+        {
+            if (other.matched[i] && !covers(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
